On the inspection menu screen, a quick double tap on an entry opens the same screen twice. Each tap starts a new activity, so the user then has to press back twice to return. The bucket-efficiency entry has a similar problem. It only shows a "feature in development" toast, and every tap queues another one, so the message lingers long after the user stops tapping. Repeated taps on an entry should act like a single tap, and the in-development message should not stack up. The back arrow must keep working straight away.

The menu has no logic of its own. xUtils sends clicks on five ids to `onclick`. Three of them start another screen: `InspectionTypeActivity`, `FacilityChooseSiteActivity`, and `TransportationChooseSiteActivity` with an empty Bundle. The `rl_activity_inspection_tongxiao` entry calls `Toast.makeText(...).show()`, and `img_left` calls `finish()`. Nothing records whether a tap has already been handled. Each click becomes a fresh `startActivity` or a fresh toast.

That is why a double tap opens two screens. The second touch event is delivered while this activity is still in front, because the new activity has not been laid out and shown yet. So `onclick` runs twice and two instances of the same child screen are stacked. The toast case has the same cause with a milder symptom. `Toast.makeText` builds a new toast on every call, and the system queues them. Tapping about once a second against a short toast keeps the message on screen for several seconds after the last tap.

I want a minimum interval between accepted entry taps. A time check is the simplest thing that works here. Disabling the views until `onResume` would need every entry view injected and toggled, and this file only injects `mYtoolsBar`. Launch flags such as single-top would only help for the child screens, would have to go into their own start methods, and would do nothing for the toast. A time check in `onclick` covers every entry in one place and stays inside this file.

I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot freeze the menu or let a burst through. The interval will be a constant of 800 ms. That is long enough to absorb a double tap and short enough that a deliberate second tap does not feel ignored. A private helper `isRepeatedClick` compares the current time with `mLastClickTime`. It records the new time only when the tap is accepted. A dropped tap therefore does not extend the window, and a rapid stream of taps still lets one through every 800 ms.

The back arrow must stay exempt. If a user taps an entry by mistake and then taps back at once, swallowing the back tap would be worse than the bug being fixed. So the guard in `onclick` applies only when the id is not `R.id.img_left`. The listener set on `mYtoolsBar.getLeftArray()` in `initListeter` also stays as it is. It only finishes, and a double finish is harmless.

There is one side effect of a pure time window. A user can open a child screen, press back within 800 ms, and tap another entry right away. That tap would be dropped even though nothing is pending. To avoid this I reset `mLastClickTime` to 0 in `onResume`. This does not reopen the double-tap hole. The second tap of a double tap arrives before this activity pauses, so there is no `onResume` between the two taps. On first launch `onResume` runs too, and resetting an already-zero field changes nothing. I call `super.onResume()` first so whatever the base class does still happens.

For the toast I keep a single `mDevelopingToast` and create it lazily in a helper, `showDevelopingToast`, with the same text and `Toast.LENGTH_SHORT` as today. Later taps call `show()` on the same instance. The system keeps one entry for that toast and does not queue a new one each time. Because the toast holds a reference to the activity context, `onDestroy` cancels it and clears the field before calling `super.onDestroy()`, so the message does not outlive the screen. The toast entry also goes through the tap guard. Taps within 800 ms are ignored before the toast is touched, and slower taps reuse the instance.

Now two examples. Say a user taps `rl_activity_inspection_fenlei` at elapsed time 10000 ms and again at 10300 ms. Today `InspectionTypeActivity.startInspectionActivity(this)` runs twice and two screens stack up. With the guard, the first tap is accepted and stores 10000. For the second, 10300 − 10000 = 300, which is below 800, so `onclick` returns before the switch and only one screen opens. A tap at 10800 gives exactly 800, which is not below 800, so it is accepted.

Second example: taps on `rl_activity_inspection_tongxiao` at 0, 1000 and 2000 ms of a session, all past the window. Today that makes three separate toasts, shown one after another. With the change the first tap creates `mDevelopingToast` and the later two re-show the same instance, so one message stays up and disappears a short time after the last tap.

Nothing visible to callers changes. `startInspectionActivity(Activity)` keeps its signature, and `MainFragment` and `MineFragment` call it exactly as before. The title, the toast text and the targets of each entry stay the same, and so does the empty Bundle passed to the transportation screen. The comment on the toast case still says the entry opens no screen. I extend it to mention reuse, and I add a one-line comment above the guard stating that the back arrow is exempt.

Tests should pin down four things. Two clicks on the same entry without advancing the clock start only one activity. Advancing the clock by 800 ms lets the second click start another. After pausing and resuming the activity, an immediate click is accepted. A click on `img_left` right after an entry click still finishes the activity. The existing facility-scoring test launches this screen and probably clicks an entry once, then resumes. It should still pass. If it clicks twice without a resume in between, it will have to advance the clock.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +28,21 @@
 
     @ViewInject(R.id.mYtoolsBar)
     YtoolsBar mYtoolsBar;
+
+    /**
+     * 两次入口点击之间的最短间隔（毫秒），用于忽略连点
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * 上一次被接受的入口点击时间，基于 SystemClock.elapsedRealtime()
+     */
+    private long mLastClickTime;
+
+    /**
+     * 复用的“开发中”提示，避免连点时提示排队
+     */
+    private Toast mDevelopingToast;
 
     @Override
     protected int statusColor() {
@@ -58,6 +74,22 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到本页时允许立即再次点击入口
+        mLastClickTime = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDevelopingToast != null) {
+            mDevelopingToast.cancel();
+            mDevelopingToast = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * xUtils routes clicks on these ids to onclick.
@@ -74,6 +106,10 @@
             //巡检桶效
             R.id.rl_activity_inspection_tongxiao})
     private void onclick(View view) {
+        // 连点时只处理第一次，返回箭头不受限制
+        if (view.getId() != R.id.img_left && isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_activity_inspection_fenlei: //巡检分类
                 InspectionTypeActivity.startInspectionActivity(this);
@@ -88,8 +124,9 @@
                 TransportationChooseSiteActivity.startTransportationChooseSiteActivity(this, new Bundle());
                 break;
             case R.id.rl_activity_inspection_tongxiao://巡检桶效
-                // This entry only shows a toast and opens no screen.
-                Toast.makeText(this, "相关功能开发中！敬请期待", Toast.LENGTH_SHORT).show();
+                // This entry only shows a toast and opens no screen. Repeated taps reuse the
+                // same toast instead of queueing new ones.
+                showDevelopingToast();
                 break;
             case R.id.img_left://返回
                 // The back arrow is also wired in initListeter. Both paths just finish the
@@ -99,4 +136,27 @@
 
         }
     }
+
+    /**
+     * 判断本次入口点击是否距上一次被接受的点击过近，
+     * 不是连点时记录本次时间
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
+     * 显示“开发中”提示，已有提示时复用同一个实例
+     */
+    private void showDevelopingToast() {
+        if (mDevelopingToast == null) {
+            mDevelopingToast = Toast.makeText(this, "相关功能开发中！敬请期待", Toast.LENGTH_SHORT);
+        }
+        mDevelopingToast.show();
+    }
 }
